The rewarding config accepts whatever the JSON file holds. If someone sets a min XP above its max, every such reward breaks: the pet feeding reward, for one, asks the random generator for a negative bound and throws. A negative chance, a chance above 1, a negative cooldown or a log count of zero or less are also taken as they are. The config should repair such values when it is loaded, so the reward handlers always get usable numbers. A single bad entry should not throw out the rest of the file.

Today the config class is a plain bag of public fields with default initializers. AutoConfig fills them from the JSON file, and the class itself says outright that nothing keeps a min at or below its max and that cropXpChance has no bound. The handlers trust these values. The pet feed handler computes `range = petFeedXpMax - petFeedXpMin + 1` and passes it to `RANDOM.nextInt(range)`. So a hand-edited file with petFeedXpMin at 11 and petFeedXpMax at 2 gives a range of -8, and `nextInt` throws an IllegalArgumentException every time a pet is fed. The other rewards most likely pick their XP the same way, so each of the eight min and max pairs carries the same risk.

AutoConfig already has a hook for this. ConfigData declares `validatePostLoad`, which runs right after the serializer has read the file, and this class implements ConfigData without overriding it. That is the natural place to add the missing behaviour. It sits next to the fields it guards, it needs no new import, and it runs before any handler reads the config.

One option is to throw a ValidationException from that hook when a value is bad. I don't want that. As far as I know of AutoConfig, a failed validation probably ends with the whole config being replaced by defaults. One swapped pair would then silently reset every message, toggle and threshold. Repairing in place is kinder and easier to predict, so the hook fixes values and never throws. I also leave off the `throws` clause, which an override may drop.

For the pairs I don't clamp max up to min, because that would fold a swapped pair into a single value. I order the two values instead: the smaller becomes the min and the larger becomes the max, which is almost certainly what the user meant. Both ends are also raised to zero. A negative XP reward makes no sense for a mod that hands out experience, and a negative min would let the random pick fall below zero. A small private static helper returns the ordered, non-negative pair as a two-element array. Java cannot pass fields by reference, and a helper keeps the eight pairs from becoming eight copies of the same comparisons.

cropXpChance is a probability, so it is clamped to the range 0 to 1. I write the lower test as `!(cropXpChance >= 0.0)` on purpose. That form also catches NaN, which a lenient JSON reader can produce, and NaN would get straight through `Math.max` and `Math.min`. A NaN chance therefore becomes 0.0, meaning no crop XP from the chance roll, rather than a value that fails every comparison in the handler.

petFeedCooldownSeconds is raised to zero. The handler multiplies it by 1000L to get milliseconds, and a negative cooldown already behaves like no cooldown there, so zero keeps that meaning with an honest value. firstStackLogsCount is raised to one, since a threshold of zero or fewer logs would pay out before any log is gathered.

I leave buildLimitXpY alone. Build heights differ between worlds and data packs, so I have no bound I could defend. I also leave lowHealthKillXpThreshold alone, because any float is a meaningful threshold for it. The messages and enable flags need nothing either.

Some comments become false with this and have to change. The note on cropXpMax that says nothing keeps a min at or below its max must now say that the pairs are put in order on load. The note on cropXpChance that says the class places no bound on it must name the 0 to 1 clamp. I also add short notes on petFeedCooldownSeconds and firstStackLogsCount about their lower bounds, and a sentence in the header comment, so that anyone reading a field learns about the repair without first finding the method at the bottom.

Some things stay the same. Field names, types, defaults and categories are untouched, so saved files keep reading as before and the Gson keys do not move. Every default already passes the checks: crop 2 and 11, pet feed 2 and 11, low health 5 and 12, logs 80 and 210, chance 0.5, cooldown 5, count 64. A file with default values loads exactly as it does now. The repair only changes the in-memory object. Whether the repaired values are written back depends on when RewardingMod or the config screen saves next, and that still has to be checked. It is harmless either way, because the repair is idempotent.

Two examples. Pet feeding with min 11 and max 2: today the range is 2 - 11 + 1 = -8 and the handler throws. After the repair, min is 2 and max is 11, the range is 10, and the XP falls between 2 and 11. Crop chance 1.7 with a crop min of -3 and max 4: today the chance roll always passes and the XP can come out as low as -3. After the repair, the chance is 1.0, which rolls the same way, and the pair becomes 0 and 4.

One limit should be stated plainly: the hook runs on load. Values changed through an AutoConfig screen are probably not passed through it until the next load. That fits what is asked, which is repair when the file is read, but it is worth knowing.

A test should build a RewardingConfig, set a swapped pair, a negative min, a chance of NaN and one above 1, a negative cooldown and a zero log count, then call `validatePostLoad`. It should check the ordered pair, the zero floor, 0.0 and 1.0 for the chances, 0 for the cooldown and 1 for the count. It should also check that a freshly built instance comes through unchanged and that calling the method twice gives the same result.

@@ -3,7 +3,8 @@
  * written as JSON through Gson by RewardingMod. Fields are grouped with ConfigEntry.Category, one
  * section per reward, each having an enable flag, a min and max XP pair and a message, with extras
  * such as cropXpChance, alwaysDropXP, petFeedCooldownSeconds, lowHealthKillXpThreshold,
- * buildLimitXpY and firstStackLogsCount. The field initializers are the default values.
+ * buildLimitXpY and firstStackLogsCount. The field initializers are the default values. After a
+ * load, validatePostLoad repairs out-of-range values in place instead of rejecting the file.
  */
 package net.fenroro.rewarding.config;
 
@@ -27,15 +28,15 @@
     @ConfigEntry.Category("crop")
     public int cropXpMin = 2;
     /**
-     * Nothing in this class keeps a min at or below its max; that holds for every min and max pair
-     * here.
+     * validatePostLoad puts every min and max pair here in order and raises negative values to
+     * zero when the file is loaded.
      */
     @ConfigEntry.Category("crop")
     public int cropXpMax = 11;
     @ConfigEntry.Category("crop")
     public boolean alwaysDropXP = false;
     /**
-     * Stored as a double; this class places no bound on it.
+     * Stored as a double; validatePostLoad clamps it to the range 0 to 1, treating NaN as 0.
      */
     @ConfigEntry.Category("crop")
     public double cropXpChance = 0.5;
@@ -49,6 +50,9 @@
     public int petFeedXpMin = 2;
     @ConfigEntry.Category("pet_feed")
     public int petFeedXpMax = 11;
+    /**
+     * Raised to zero by validatePostLoad if negative; zero means no cooldown.
+     */
     @ConfigEntry.Category("pet_feed")
     public int petFeedCooldownSeconds = 5;
     @ConfigEntry.Category("pet_feed")
@@ -105,6 +109,9 @@
     @ConfigEntry.Category("first_stack_logs")
     public boolean firstStackLogsXp = true;
 
+    /**
+     * Raised to one by validatePostLoad if lower, so the reward needs at least one log.
+     */
     @ConfigEntry.Category("first_stack_logs")
     public int firstStackLogsCount = 64; // 1 stack
 
@@ -129,4 +136,64 @@
 
     @ConfigEntry.Category("first_mob_kill")
     public String firstMobKillXpMessage = "Go get em'";
+
+    /**
+     * Called by AutoConfig after the file is read. Repairs values the reward handlers cannot use
+     * rather than rejecting the file, so one bad entry does not reset every other setting.
+     */
+    @Override
+    public void validatePostLoad() {
+        int[] range;
+
+        range = orderedRange(cropXpMin, cropXpMax);
+        cropXpMin = range[0];
+        cropXpMax = range[1];
+
+        range = orderedRange(petFeedXpMin, petFeedXpMax);
+        petFeedXpMin = range[0];
+        petFeedXpMax = range[1];
+
+        range = orderedRange(lowHealthKillXpMin, lowHealthKillXpMax);
+        lowHealthKillXpMin = range[0];
+        lowHealthKillXpMax = range[1];
+
+        range = orderedRange(newToolTierXpMin, newToolTierXpMax);
+        newToolTierXpMin = range[0];
+        newToolTierXpMax = range[1];
+
+        range = orderedRange(biomeDiscoveryXpMin, biomeDiscoveryXpMax);
+        biomeDiscoveryXpMin = range[0];
+        biomeDiscoveryXpMax = range[1];
+
+        range = orderedRange(buildLimitXpMin, buildLimitXpMax);
+        buildLimitXpMin = range[0];
+        buildLimitXpMax = range[1];
+
+        range = orderedRange(firstStackLogsXpMin, firstStackLogsXpMax);
+        firstStackLogsXpMin = range[0];
+        firstStackLogsXpMax = range[1];
+
+        range = orderedRange(firstMobKillXpMin, firstMobKillXpMax);
+        firstMobKillXpMin = range[0];
+        firstMobKillXpMax = range[1];
+
+        // Written this way so NaN also falls to 0.
+        if (!(cropXpChance >= 0.0)) {
+            cropXpChance = 0.0;
+        } else if (cropXpChance > 1.0) {
+            cropXpChance = 1.0;
+        }
+
+        petFeedCooldownSeconds = Math.max(0, petFeedCooldownSeconds);
+        firstStackLogsCount = Math.max(1, firstStackLogsCount);
+    }
+
+    /**
+     * Returns the two values as {low, high}, each raised to zero if negative.
+     */
+    private static int[] orderedRange(int min, int max) {
+        int low = Math.max(0, Math.min(min, max));
+        int high = Math.max(0, Math.max(min, max));
+        return new int[] {low, high};
+    }
 }
